URL encoding and decoding of parameters always uses the URLCodec default character set. A deployment whose links were built with a different charset, such as ISO-8859-1, cannot round-trip non-ASCII parameter values: "%E9" decodes to a replacement character instead of "é". Codec implementations should be able to choose the charset used for URL encoding and decoding. Existing codecs must keep today's behaviour, and an unsupported charset name should be rejected immediately.

The URL step is fixed today. Both `urlEncode` and `urlDecode` build a fresh `new URLCodec()`, and the no-argument URLCodec uses its built-in default charset, UTF-8. A subclass can shape the value through `doEncode` and `doDecode`. It has no say in how the percent-escapes are produced or read back. That is a real gap for a parameter codec. The bytes behind "%E9" mean "é" in ISO-8859-1 but are an invalid sequence in UTF-8, and reading them as UTF-8 yields "\uFFFD". A subclass cannot fix this in `doDecode`, because `decode` has already turned the escapes into characters before `doDecode` sees the text.

I plan to carry the charset in the base class as a final field. Subclasses choose it through a new protected constructor that takes a charset name. An explicit protected no-argument constructor sets the field to null. Concrete codecs such as `Base64ParameterCodec` and `ConfigurableParameterCodec` extend this class and probably rely on the implicit super() call, so they still compile. With a null field the codec keeps using `new URLCodec()`, which gives exactly today's output. One alternative is an overridable protected getter. I prefer the constructor, because the value is fixed per instance and can be checked once.

The check goes in the constructor. If the name is passed straight to `new URLCodec(charset)`, a bad name only fails on the first call. There it becomes an EncoderException or DecoderException, and `encode` and `decode` wrap it in a ParameterCodecException, so the misconfiguration looks like a bad parameter value. I use `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. A null name or an unsupported name throws IllegalArgumentException carrying the name. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. Both URL helpers go through one small factory method. Encoding and decoding then cannot drift apart, and the order in `encode` and `decode` stays mirrored as the existing comments describe. The comment on the helpers is extended to mention the charset.

Take the input "é" with URL encoding enabled, and assume `doEncode` passes clear text through, as the clear-text codec probably does. With the default constructor, `encode` returns "%C3%A9" both now and after the change. A subclass constructed with "ISO-8859-1" returns "%E9", and its `decode("%E9", true)` hands "é" to `doDecode`. Today that same input reaches `doDecode` as "\uFFFD". ASCII-only values such as Base64 output with "+" and "=" produce the same escapes in either charset.

Tests should pin down three things. The default constructor must give byte-identical output to the current behaviour for a non-ASCII value. A charset-configured codec must round-trip "é" through `encode` and `decode` with URL encoding enabled. Constructing with an unknown name such as "no-such-charset", or with null, must throw IllegalArgumentException rather than deferring the failure to the first call.

@@ -5,6 +5,8 @@
  * surfaces as a ParameterCodecException that carries the original input and the direction.
  */
 package brivovio.util.codec;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.EncoderException;
@@ -18,6 +20,31 @@
 public abstract class AbstractUrlParameterCodec implements UrlParameterCodec {
 
 	private final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Character set used for URL encoding and decoding, or null for the URLCodec default.
+	 */
+	private final String urlCharset;
+
+	/**
+	 * Creates a codec that URL encodes and decodes with the URLCodec default character set.
+	 */
+	protected AbstractUrlParameterCodec() {
+		this.urlCharset = null;
+	}
+
+	/**
+	 * Creates a codec that URL encodes and decodes with the given character set.
+	 * 
+	 * @param urlCharset name of a character set supported by this JVM
+	 * @throws IllegalArgumentException if the character set is null or not supported
+	 */
+	protected AbstractUrlParameterCodec(String urlCharset) {
+		if (urlCharset == null || !Charset.isSupported(urlCharset)) {
+			throw new IllegalArgumentException("Unsupported URL charset [" + urlCharset + "]");
+		}
+		this.urlCharset = urlCharset;
+	}
 
 	/**
 	 * Decode s
@@ -36,14 +63,18 @@
 	protected abstract String doEncode(String s) throws ParameterCodecException;
 
 	/**
-	 * A new URLCodec is created on every call.
+	 * A new URLCodec is created on every call, using the configured character set if any.
 	 */
 	private String urlEncode(String s) throws EncoderException {
-		return new URLCodec().encode(s);
+		return newUrlCodec().encode(s);
 	}
 
 	private String urlDecode(String s) throws DecoderException {
-		return new URLCodec().decode(s);
+		return newUrlCodec().decode(s);
+	}
+
+	private URLCodec newUrlCodec() {
+		return urlCharset == null ? new URLCodec() : new URLCodec(urlCharset);
 	}
 
 	// ------------------------------------------------------------------------
